The bad-line test only ever puts the faulty line at the end of the file, right after a single good level. It does not show that the parser rejects a bad line that comes first or sits between two good levels. It also never checks that a file with several good levels reads them all. The test should cover each bad line in every position and show that two good levels come back as two.

Today aBadLineAbortsTheWholeFile builds one good file: a comment line and level 7. It asserts that readLevels returns one level for it. Then for each of three bad texts it reads `good + bad` and expects an IOException. The three bad texts are a line with none in place of 0;9.1, a line cut off after six fields, and an empty line. So every bad line sits at the tail of the file.

That leaves a gap. A parser could check lines only until it has collected something. It could also report errors only from the last line. Such a parser would pass this test and still accept a file whose first or middle line is broken, which is exactly the "whole file fails" promise the test is named for. The file's header also says a single bad line makes the whole read fail, with no condition on where it stands. Nothing shows either that more than one good line survives a read. The only positive check is a size of 1.

I want each bad text tried in three positions: after the good line, before it, and between the good line and a second good level. For the middle case to mean anything, a clean two-level file must read back as two levels first. So I add a second good text with its own comment line and level 10, in the same field layout as level 7. I assert that `good + other` yields a size of 2, which also shows that a comment in the middle of the file is skipped like the leading one. I use id 10 rather than 8 or 9 so it cannot be confused with the ids of the bad lines.

The try/fail/catch block would now be repeated three times per bad text. I pull it into a small private helper beside withLevelFile's neighbours. It reads the given text through the fake resources and fails with "accepted " plus the text unless an IOException comes out. The message keeps the "accepted " prefix of the current fail call, though it now carries the whole text rather than the bad line alone. fail throws an AssertionError, not an IOException, so the catch cannot swallow a real failure. I rewrite the test's opening comment to describe the new positions and the two-level check. No existing assertion is dropped: the size of 1 for `good` alone and the `good + bad` rejection both stay.

Two examples. The text "# comment\n7/...\n# another comment\n10/...\n" is read today only in part, as the one-level file. With the change it must give 2. The text "9/9/A/B/1/1\n# comment\n7/...\n" is never tried today. With the change it must throw IOException, just as "# comment\n7/...\n9/9/A/B/1/1\n" already must. A leading "\n" is the case most likely to expose a parser that trims or skips leading blank lines. If the parser does that, the test will show it is not really rejecting empty lines.

@@ -82,19 +82,29 @@
 
     @Test
     public void aBadLineAbortsTheWholeFile() throws Exception {
-        // The comment line is skipped, so only one level comes back. Each bad text is appended
-        // after this good line: a line with none where the good one has 0;9.1, a line cut off
-        // after six fields, and an empty line. Each must throw IOException rather than return the
-        // good level alone.
+        // The comment line is skipped, so only one level comes back, and a second good level after
+        // another comment gives two. Each bad text is tried after the good line, before it and
+        // between two good levels: a line with none where the good one has 0;9.1, a line cut off
+        // after six fields, and an empty line. Wherever it stands, each must throw IOException
+        // rather than return the good levels alone.
         String good = "# comment\n7/7/A/B/1/1/0/60;30;20;15;10/0;9.1/none/400,300/none/220,150/none/none\n";
+        String other = "# another comment\n10/10/A/B/1/1/0/60;30;20;15;10/0;9.1/none/400,300/none/220,150/none/none\n";
         assertEquals(1, new LevelIO().readLevels(withLevelFile(good), 0).size());
+        assertEquals(2, new LevelIO().readLevels(withLevelFile(good + other), 0).size());
         for (String bad : new String[] { "8/8/A/B/1/1/0/60;30;20;15;10/none/none/400,300/none/220,150/none/none\n",
                 "9/9/A/B/1/1\n", "\n" }) {
-            try {
-                new LevelIO().readLevels(withLevelFile(good + bad), 0);
-                fail("accepted " + bad);
-            } catch (IOException expected) {
-            }
+            assertRejected(good + bad);
+            assertRejected(bad + good);
+            assertRejected(good + bad + other);
+        }
+    }
+
+    /** Fails unless reading the given text as a level file throws IOException. */
+    private static void assertRejected(String text) throws Exception {
+        try {
+            new LevelIO().readLevels(withLevelFile(text), 0);
+            fail("accepted " + text);
+        } catch (IOException expected) {
         }
     }
 
